The food test only ever eats from a food level of exactly 10, where nothing can hit a limit. We never check what happens when a meal would push hunger past the full bar, or when saturation would exceed the food level reached. An item with wrong values could still pass. Meanwhile, during the ticks before the item is finished, only the food level is watched. Saturation or the stack could change a tick early unnoticed. The tests should eat from other starting levels, check both limits, and watch saturation and the stack count before the last tick.

The helper `eat` logs in a player named after the item and sets the food level to 10. It puts a two-item stack in the first slot and starts using it. It runs `ticks - 1` server ticks and asserts the food level is still 10. Then it runs one more tick and checks the food level, saturation and the one item left. `eatingFeedsByTheItemsValues` calls it three times, always from 10. The targets are 15, 12 and 16, with saturation 8.0, 5.4 and 8.6. None of these is near a bound, so the cases only show that each food adds its amount. They say nothing about how the result behaves when a bound is reached.

The game caps the food level at 20. It caps saturation at the food level just reached. Both caps probably live in the vanilla food stats and not in this add-on. Still, the add-on's foods pass their amount and saturation modifier into that code. A test that eats from a level where the caps apply pins those values down from a second direction. It also shows that the foods really go through the ordinary eating path, and not some custom handler that adds to the stats directly.

The numbers already in the file give me what I need. Starting from 10, the saturation reached exceeds the food gained by about 3, 3.4 and 2.6. That suggests the player's saturation starts at 5.0. It would make the saturation modifiers about 0.3 for cooked_meat, 0.1 for meat and 0.3 for noodles, since the gain is amount times modifier times two. I infer this rather than read it anywhere. So I choose cases whose expected results only use the limits plus the same gains the current test already asserts.

Here are some worked examples. Today, `eat("cooked_meat", 32, 15, 8.0f)` starts at 10 and reaches 15 and 8.0. With a start of 18, the same item would give 23, so the level must stop at 20. Saturation 8.0 stays below 20 and is unchanged. Noodles from 18 would reach 24, so they also stop at 20, with saturation 8.6. From a start of 2, noodles reach 8 and their 8.6 saturation is cut to 8.0. From a start of 1, meat reaches 3 and its 5.4 saturation is cut to 3.0. Together these cover the food cap twice and the saturation cap twice, across all three items.

To support that, the helper takes the starting level as a new second argument. It is used both for the initial set and for the "nothing changed yet" assertion that today hardcodes 10. I considered keeping the old four-argument form as a delegate with 10. But `eat` is private and has only the three calls in this class. Passing 10 explicitly in those calls reads better, because it matches the comment that targets are 10 plus the item's amount. The javadoc, which says "starting from a food level of 10", has to become a description of the given level.

Eating the same item from several levels raises a login problem. The player name is built from the item name alone. A second `eat("noodles", ...)` would log in a second "eater_noodles" while the first may still be online. I append the start level to the name, so each call gets its own player. This changes the names the existing cases use, for example "eater_cooked_meat_10". Nothing else in the program refers to those names.

The check before the last tick only looks at the food level. If saturation rose a tick early, or the stack dropped to one before the use finished, the test would not notice. I read the saturation right after setting the start level and assert it is unchanged at `ticks - 1`. I also assert the main-hand stack still holds 2 there. I read saturation rather than set it, because the file never sets it and I don't want to assume a setter. The last-tick assertions stay as they are.

Now some edge cases. Starting at 1 must not trigger starvation damage during the ticks. That would only happen at a food level of 0, so 1 is safe. Starting at 18 is close to the level at which natural healing uses up food. That healing should only happen when the player is hurt, and a freshly logged-in player is probably at full health. So the food level should stay at 18 until the item is finished. I avoid starting at 20, because whether a full player may eat depends on whether the food is marked as always edible. Nothing here tells me that.

The comparisons need care. Saturation is compared with a tolerance of 1e-5, as before. Expected values like 8.0 and 3.0 come from the cap, so they are exact floats. The food level is an int and compared exactly.

The new test `eatingStopsAtTheHungerLimits` holds the four capped cases, with a short comment on each explaining which limit applies. The class header says the file checks "foods", so I extend that phrase to mention eating from several hunger levels. The loot, smelting, tab and block tests stay untouched, and so does `item`. Its other callers still get the same registry lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks what the add-on has registered once the server is started: the report printed at startup,
- * the creative tab, the two blocks and their items, foods, a smelting recipe and the extra pools
+ * the creative tab, the two blocks and their items, foods eaten from several hunger levels, a
+ * smelting recipe and the extra pools
  * added to chest loot tables. Items are looked up through item(), which reads the Forge item
  * registry under the add-on's namespace; the other test classes use it too. The loot test switches
  * off the shared ModConfig flag and turns it back on in finally, so later tests see it on.
@@ -111,20 +112,24 @@
 	}
 
 	/**
-	 * Eats one item of a two-item stack, starting from a food level of 10. It checks that nothing
-	 * changes until the last of the given ticks. It then checks the food level and saturation
-	 * reached, and that one item is left.
+	 * Eats one item of a two-item stack, starting from the given food level. It checks that
+	 * nothing changes until the last of the given ticks. It then checks the food level and
+	 * saturation reached, and that one item is left.
 	 */
-	private static void eat(String name, int ticks, int food, float saturation) {
-		EntityPlayerMP player = Launcher.login("eater_" + name);
-		player.func_71024_bL().func_75114_a(10);
+	private static void eat(String name, int start, int ticks, int food, float saturation) {
+		// The start level is part of the name, so one item can be eaten by several players.
+		EntityPlayerMP player = Launcher.login("eater_" + name + "_" + start);
+		player.func_71024_bL().func_75114_a(start);
+		float before = player.func_71024_bL().func_75115_e();
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item(name), 2));
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		// Runs ticks - 1 ticks first; the food level must still be 10, so the item is not eaten a
-		// tick early.
+		// Runs ticks - 1 ticks first; the food level, saturation and stack must still be as they
+		// were, so the item is not eaten a tick early.
 		for (int i = 0; i < ticks - 1; i++)
 			server.tick();
-		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(start, player.func_71024_bL().func_75116_a());
+		assertEquals(before, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 		server.tick();
 		assertEquals(food, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
@@ -135,9 +140,22 @@
 	public void eatingFeedsByTheItemsValues() {
 		// Expected food levels are 10 plus the item's amount, for example cooked_meat reaches 15,
 		// a gain of 5. Noodles finish after 30 ticks, the two meats after 32.
-		eat("cooked_meat", 32, 15, 8.0f);
-		eat("meat", 32, 12, 5.4f);
-		eat("noodles", 30, 16, 8.6f);
+		eat("cooked_meat", 10, 32, 15, 8.0f);
+		eat("meat", 10, 32, 12, 5.4f);
+		eat("noodles", 10, 30, 16, 8.6f);
+	}
+
+	@Test
+	public void eatingStopsAtTheHungerLimits() {
+		// Food never goes above 20 and saturation never above the food level reached. From 18,
+		// cooked_meat's gain of 5 stops at 20 while its saturation of 8.0 fits below it.
+		eat("cooked_meat", 18, 32, 20, 8.0f);
+		// From 18 noodles would give 24, so they stop at 20 as well.
+		eat("noodles", 18, 30, 20, 8.6f);
+		// From 2 noodles reach 8, which caps their saturation of 8.6 to 8.0.
+		eat("noodles", 2, 30, 8, 8.0f);
+		// From 1 meat reaches 3, which caps its saturation of 5.4 to 3.0.
+		eat("meat", 1, 32, 3, 3.0f);
 	}
 
 	@Test
